Updating a forum post and creating one react to the server's reply with the same code, written out twice in the notice edit presenter. The rule for what counts as success, the toast and the closing of the screen can therefore drift apart when only one copy is changed. That reaction should be stated once and apply to both, with no difference for users or callers.

Both updateForumPost and buildForumPost subscribe to a model call and then do the same thing with the entity: test getInfo, show getMessage as a short toast, and finish NoticeEditActivity. Only the update copy carries a comment explaining this; the build copy repeats the statements bare. Nothing is broken today, but the rule for leaving the screen after a forum post lives in two places, and someone adjusting it in one method could easily miss the other.

I want that reaction in one private method, finishAfterForumPost, which both subscriptions call. It takes the flag and the message rather than the entity, because those two values are all the reaction uses, and this keeps the entity's type out of the presenter's code and needs no new import. I type the message as CharSequence, which is enough for a toast text. The explanation moves with the code, so it now covers both callers. Each lambda shrinks to a single call, so I write it in expression form, as the retry listeners just below already are.

I considered merging the two public methods entirely, since their request maps also look alike. They differ in the model method they call, though, and a shared body would need that passed in as a function, which is harder to read than what it replaces. The maps also end with the sign, computed after the other parameters, and I would rather leave that order plainly visible in each method. So the requests and the offline branches stay as they are.

Take a reply whose getInfo is true and whose message is "saved". Under the present lines either method toasts "saved" and finishes the activity; under the new ones the helper receives true and "saved" and does the same, in the same order. With getInfo false, the present condition skips both steps, and the helper's condition does too, so the screen stays open and no toast appears. One small difference is that getMessage is now read before the flag is tested, even for an unsuccessful reply. It is probably a plain getter, so this should have no effect, but that is worth a glance. If getInfo returns a boxed value, unboxing still happens inside the subscriber lambda, so a null there fails at the same stage as before.

The callback argument is not invoked on success in either method; it only travels into the offline retry. That may look odd, but calling it would alter what callers get, so I leave it alone. The public signatures stay the same, and NoticeEditActivity, which creates this presenter with its no-argument constructor, needs no adjustment. A test should pin down, for both methods, that a true flag gives one toast with the server's message and closes the activity, and that a false flag does neither.

@@ -180,14 +180,9 @@
             params.put("title", title);
             params.put("content", content);
             params.put("sign", SignUtils.getSign(params, key));
-            addSubscription(mModel.updateForumPost(params).subscribe(entity -> {
-                // When getInfo is true, the server message is shown as a toast and
-                // NoticeEditActivity is closed through ActivityUtils.
-                if (entity.getInfo()) {
-                    ToastUtils.showShort(entity.getMessage());
-                    ActivityUtils.finishActivity(NoticeEditActivity.class);
-                }
-            }, new SimpleThrowableConsumer(mView)));
+            addSubscription(mModel.updateForumPost(params).subscribe(entity ->
+                    finishAfterForumPost(entity.getInfo(), entity.getMessage()),
+                    new SimpleThrowableConsumer(mView)));
         } else {
             mView.showEmpty(R.string.if_no_network, R.mipmap.if_bg_no_data, view ->
                     updateForumPost(id, cid, title, content, callback));
@@ -203,15 +198,24 @@
             params.put("title", title);
             params.put("content", content);
             params.put("sign", SignUtils.getSign(params, key));
-            addSubscription(mModel.buildForumPost(params).subscribe(entity -> {
-                if (entity.getInfo()) {
-                    ToastUtils.showShort(entity.getMessage());
-                    ActivityUtils.finishActivity(NoticeEditActivity.class);
-                }
-            }, new SimpleThrowableConsumer(mView)));
+            addSubscription(mModel.buildForumPost(params).subscribe(entity ->
+                    finishAfterForumPost(entity.getInfo(), entity.getMessage()),
+                    new SimpleThrowableConsumer(mView)));
         } else {
             mView.showEmpty(R.string.if_no_network, R.mipmap.if_bg_no_data, view ->
                     buildForumPost(id, cid, title, content, callback));
         }
     }
+
+    /**
+     * Shared reaction to the reply of both forum post requests. When info is true, the server
+     * message is shown as a toast and NoticeEditActivity is closed through ActivityUtils;
+     * otherwise the screen stays open and nothing is shown.
+     */
+    private void finishAfterForumPost(boolean info, CharSequence message) {
+        if (info) {
+            ToastUtils.showShort(message);
+            ActivityUtils.finishActivity(NoticeEditActivity.class);
+        }
+    }
 }
